Several server paths are spelled out in more than one constant: deleting a dynamic, sending the SMS verification code, replying to a comment, and fetching comments with replies. The avatar, audio and image upload paths also each repeat the general upload path. If someone corrects one copy, the others silently keep the old address, and part of the app goes on calling the wrong endpoint. Make each of these shared paths have a single definition that every related name follows, and have the comments say where it lives. All existing names and their current values must stay the same.

The values are all consistent today, so nothing calls a wrong address at this moment. The fault is in how that consistency is kept: by hand. `squareDelDynamicUrl` and `Dynamic.delDynamicUrl` both hold the literal "/dynamic/delDynamic", and the comment on the first one admits that editing one leaves the other unchanged. That is a description of a trap, and I would rather remove the trap than keep warning about it.

The same pattern appears in the comment group. `smsVerifyCodeUrl` repeats "/mobile/sendSmsVerifyCode" from `Phone.phoneSmsVerifyCodeUrl`, `replyAltUrl` repeats "/comment/reply" from `replyUrl`, and `commentsWithReplyAltUrl` holds the same "/comment/getCommentsWithReply" as `Dynamic.commentsWithReplyUrl`. Each pair is two names for one endpoint, and each pair can come apart as soon as somebody touches only one of the two.

The upload paths are a milder form of it. `uploadUrl` is "/upload", and its comment says that `uploadAudioUrl`, `uploadImageUrl` and `UserInfo.userIconUrl` extend it. In the code they do not extend anything; they are independent literals that happen to begin with the same text. The comment promises a relation that the declarations do not carry, so I want the declarations to carry it.

Take a concrete case. Suppose the delete endpoint is renamed and a developer sets `delDynamicUrl` to "/dynamic/remove". Under the present lines `squareDelDynamicUrl` still evaluates to "/dynamic/delDynamic", so deleting from the square goes to the retired path while deleting elsewhere works. With the square constant defined as `Dynamic.delDynamicUrl`, the same single change gives "/dynamic/remove" under both names.

A second case is the prefix. If `uploadUrl` becomes "/v2/upload", today `uploadAudioUrl` stays "/upload/uploadAudio" and `userIconUrl` stays "/upload/userIcon". Once both are built from `uploadUrl`, they become "/v2/upload/uploadAudio" and "/v2/upload/userIcon". With the prefix left at "/upload", the concatenations give exactly the strings that are there now, slash included, because the appended parts start with a slash and the prefix does not end with one.

For each pair I have to decide which constant owns the literal. I let the path prefix decide: a "/dynamic" path lives in `Dynamic`, a "/mobile" path lives in `Phone`, a "/comment" path lives in `Comment`. That makes `Dynamic.commentsWithReplyUrl` the follower, even though the name on the owning side, `commentsWithReplyAltUrl`, reads like the secondary one. I accept that slight oddity, because one rule that can be stated in a sentence is easier to follow than a choice made pair by pair.

Merging each pair into one name is the obvious alternative, and I reject it. These are public constants and other classes probably refer to either name, so dropping one could break them for no gain. Marking the second names as deprecated would be gentler but would put new compiler warnings on code that is not wrong. Referring from one constant to the other keeps every name usable and fixes the actual problem.

I also consider pulling common prefixes such as "/dynamic" or "/comment" into new constants, and I decide against it. Those would be names that stand for no endpoint, sitting among names that do, and it would become harder to search the source for a whole path. "/upload" is different because it already exists as a constant and its comment already presents it as the base of the others. So the rule stays narrow: follow a constant that exists, and do not invent one.

The values must remain compile-time constants, since they may well be used in annotations or as switch labels. They do: a qualified reference to a constant field, and a concatenation of such a reference with a string literal, are both constant expressions in Java. The resulting strings are interned just as literals are, so even an identity comparison behaves the same. No initialisation order between the nested interfaces comes into play, because the compiler folds the values.

Declaration order does matter inside one interface. `uploadAudioUrl` is currently declared before `uploadUrl`, and using the simple name `uploadUrl` in its initialiser there would be an illegal forward reference. I could write `Upload.uploadUrl` to get around that, but putting the base first reads more naturally and shows the dependency. `replyUrl` already precedes `replyAltUrl`, so that pair needs no reordering.

References across groups have no such restriction, because they are qualified. `Square` can point at `Dynamic`, `Comment` at `Phone`, and `UserInfo` at `Upload`, regardless of which comes first. I check that no cycle arises: `Dynamic` points at `Comment`, and the constant it uses there is a plain literal. `Comment` in turn points only at `Phone` and at itself, so every chain ends in a literal.

Several comments have to move along with the code. The one saying that the two delete constants are separate becomes false outright. The one on `replyAltUrl` speaks of `replyUrl` as two lines up, which is not where it stands, so I describe it simply as above. On the owning side I note which name follows, so that someone changing `delDynamicUrl` or `phoneSmsVerifyCodeUrl` knows the effect reaches further. The remark about `heartbeatUrl` sits on `userIconUrl` at present, and I give it its own place.

The header already warns that javac copies the values into the classes that use them, and that warning still holds. It now has a wider reach: when a literal changes, classes using a following name need recompiling too, not only those using the owner. The header is also the right spot for the general rule, so that the next person adding a second name for an endpoint refers to the first one instead of retyping the path.

A test should pin the literal text, not merely that the names agree, since agreement now follows from the definitions. I would assert that `squareDelDynamicUrl` is "/dynamic/delDynamic", `smsVerifyCodeUrl` is "/mobile/sendSmsVerifyCode", `replyAltUrl` is "/comment/reply", `commentsWithReplyUrl` is "/comment/getCommentsWithReply", and that the three built paths are "/upload/userIcon", "/upload/uploadAudio" and "/upload/uploadImage". That guards against a lost or doubled slash. Using one of the following names as a switch label in the test would also prove at compile time that it is still a constant.

@@ -6,6 +6,12 @@
  * a slash rather than a full address. Because the values are compile-time constants, javac copies
  * them into the classes that use them, so a changed path only takes effect in callers that are
  * recompiled.
+ *
+ * No constant repeats the text of another. Where a second name stands for the same endpoint, or a
+ * path continues one that is already a constant, the value is built from that constant, so a
+ * changed path reaches every name that shares it. The literal is kept in the group that its path
+ * prefix belongs to, and the other names refer to it. Callers of those other names need the same
+ * recompiling when the literal changes.
  */
 package com.yy.leopard.http;
 
@@ -36,10 +42,10 @@
         String momentInfoUrl = "/dynamic/getMomentInfo";//广场冲塑身信息
         String likeUrl = "/dynamic/like";//点赞非主题、审核通过、非他人、未点赞
         /**
-         * Same path as Dynamic.delDynamicUrl; the two are separate constants, so editing one
-         * leaves the other unchanged.
-         */
-        String squareDelDynamicUrl = "/dynamic/delDynamic";//除了放鸽子其他动态删除
+         * Takes its value from Dynamic.delDynamicUrl, where the path is written out, so both
+         * names always reach one endpoint. Change the path there, not here.
+         */
+        String squareDelDynamicUrl = Dynamic.delDynamicUrl;//除了放鸽子其他动态删除
         String dynamicInfoUrl = "/dynamic/getDynamicInfo";//普通动态获取内容
     }
 
@@ -70,10 +76,13 @@
      */
     interface UserInfo {
         /**
-         * userIconUrl extends the /upload prefix like the Upload group, and heartbeatUrl sits
-         * under /system like the SettingConfig paths.
-         */
-        String userIconUrl = "/upload/userIcon";//修改头像
+         * Continues Upload.uploadUrl like the paths of the Upload group, so it moves with that
+         * prefix and only its last segment is written here.
+         */
+        String userIconUrl = Upload.uploadUrl + "/userIcon";//修改头像
+        /**
+         * Sits under /system like the SettingConfig paths.
+         */
         String heartbeatUrl = "/system/heartbeat";//心跳
         String resetPasswordUrl = "/findPassword/reset";//忘记密码：重置
         String modifyPasswordUrl = "/setting/modifyPassword";//修改密码
@@ -83,6 +92,10 @@
      * 电话
      */
     interface Phone {
+        /**
+         * Comment.smsVerifyCodeUrl takes its value from this constant, so a change to the path
+         * here reaches that name as well.
+         */
         String phoneSmsVerifyCodeUrl = "/mobile/sendSmsVerifyCode";//发送短信验证码：注册、登录、绑定、修改
         String authCodeUrl = "/mobile/sendAuthCode";//图文验证码
     }
@@ -96,16 +109,20 @@
         String publishCommentUrl = "/comment/publish";//发表评论
         String replyUrl = "/comment/reply";//回复评论
         /**
-         * Holds the same path as Phone.phoneSmsVerifyCodeUrl.
-         */
-        String smsVerifyCodeUrl = "/mobile/sendSmsVerifyCode";//发送短信验证码
-        /**
-         * Same value as replyUrl two lines up, so both names reach one endpoint.
-         */
-        String replyAltUrl = "/comment/reply";//回复评论
+         * Takes its value from Phone.phoneSmsVerifyCodeUrl, where the path is written out beside
+         * the other /mobile path.
+         */
+        String smsVerifyCodeUrl = Phone.phoneSmsVerifyCodeUrl;//发送短信验证码
+        /**
+         * Second name for replyUrl above. It takes its value from that constant, so both names
+         * reach one endpoint.
+         */
+        String replyAltUrl = replyUrl;//回复评论
         String commentListUrl = "/comment/getCommentList";//审核通过的，获取评论数据 去重后 动态详情
         /**
-         * Same path as Dynamic.commentsWithReplyUrl.
+         * The path is written out here, in the group its /comment prefix belongs to, and
+         * Dynamic.commentsWithReplyUrl takes its value from this constant. A change made here
+         * therefore reaches both names.
          */
         String commentsWithReplyAltUrl = "/comment/getCommentsWithReply";//审核未通过的，空间动态评论
     }
@@ -124,10 +141,14 @@
         String voteUrl = "/dynamic/vote";//投票敢秀非主题、审核通过、非他人
         String publishMomentUrl = "/dynamic/publishMoment";//推送消息，发布冲塑身
         /**
-         * Lies under /comment though grouped with Dynamic, and equals
-         * Comment.commentsWithReplyAltUrl.
-         */
-        String commentsWithReplyUrl = "/comment/getCommentsWithReply";//敢秀评论
+         * Lies under /comment though grouped with Dynamic, so it takes its value from
+         * Comment.commentsWithReplyAltUrl, where the path is written out.
+         */
+        String commentsWithReplyUrl = Comment.commentsWithReplyAltUrl;//敢秀评论
+        /**
+         * Square.squareDelDynamicUrl takes its value from this constant, so a change to the path
+         * here reaches the square as well.
+         */
         String delDynamicUrl = "/dynamic/delDynamic";//删除敢秀
         String voteRemainUrl = "/dynamic/voteRemain";//剩余票数
         /**
@@ -277,13 +298,14 @@
     }
 
     interface Upload {
-        String uploadAudioUrl = "/upload/uploadAudio";//上传声音
-        /**
-         * The bare /upload prefix that uploadAudioUrl, uploadImageUrl and UserInfo.userIconUrl
-         * extend.
+        /**
+         * The bare /upload prefix. uploadAudioUrl, uploadImageUrl and UserInfo.userIconUrl are
+         * built on it, so changing it moves all three. It stands first in the group because the
+         * two constants below use its simple name, which Java allows only after the declaration.
          */
         String uploadUrl = "/upload";//上传
-        String uploadImageUrl = "/upload/uploadImage";//上传图片
+        String uploadAudioUrl = uploadUrl + "/uploadAudio";//上传声音
+        String uploadImageUrl = uploadUrl + "/uploadImage";//上传图片
     }
 
     interface Setting {
